In the crystal bottom sheet, a CrystalSnippetDataType1 with a footer should sit flush against a separator that directly follows it. Today only the between-item spacing collapses, while the snippet still gets bottom padding. Drop that padding in this case, and leave other combinations unchanged.

The betweenSpacing lambda already treats one pair of neighbours specially. When the previous item is a CrystalSnippetDataType1 with non-null footerData and the item at the position is a SnippetConfigSeparatorType, it returns 0. The shouldApplyBottomPadding lambda has no matching rule. Its default is true for every item that is not a separator, so the snippet keeps bottom padding under its footer. The size of that padding is resolved separately and is probably non-zero for this type, so a gap remains even though the spacing between the items is 0.

I want both lambdas to answer the same question, so I put the condition in one private companion extension, isFooterBeforeSeparator, which is called on the upper item and takes the item below it. Repeating the three-part condition in the padding lambda would also work, but the two copies could drift apart, and that kind of mismatch is the problem here. Returning a bottom size of 0 for this pair is another option, but the on/off flag states the intent directly and leaves the sizes alone.

Take a list with a footer-bearing CrystalSnippetDataType1 at position 0 and a separator at position 1. Between spacing at position 1 is 0 now and stays 0. The bottom padding flag at position 0 is true now and becomes false. If footerData is null in the same list, the new check does not match: between spacing at position 1 is still betweenSpacing, and the flag at position 0 still starts as true.

When the snippet is the last item, nextModel should be null, the type check fails, and the bottom padding remains. The separator's own flag is also unaffected, because the extension only matches when the receiver is a CrystalSnippetDataType1. Later checks in the padding lambda can override this result, so I still have to confirm that none of them turns the flag back on for this type. Tests should pin down the footer and separator pair, the same pair without footerData, a footer followed by something other than a separator, and a footer in the last position.

@@ -63,7 +63,7 @@
     betweenSpacing = {
         val nextModel: UniversalRvData? = ListUtils2.getSafely(it, adapter.items)
         val previousModel: UniversalRvData? = ListUtils2.getSafely(it - 1, adapter.items)
-        if (previousModel is CrystalSnippetDataType1 && previousModel.footerData != null && nextModel is SnippetConfigSeparatorType)
+        if (previousModel.isFooterBeforeSeparator(nextModel))
             0
         else
             betweenSpacing
@@ -234,6 +234,11 @@
         val nextModel: UniversalRvData? = ListUtils2.getSafely(it + 1, adapter.items)
         var value = (currentModel !is SnippetConfigSeparatorType ||
                 (it == adapter.itemCount - 1))
+        if (currentModel.isFooterBeforeSeparator(nextModel)) {
+            // The between spacing is 0 for this pair, so bottom padding would be the only gap left
+            // between the footer and the separator.
+            value = false
+        }
         if (currentModel is CartDeliveryInstructionData && currentModel.border == null) {
             // The default gives bottom padding to every non-separator, and also to a separator in
             // the last position.
@@ -407,6 +412,16 @@
 ) {
     companion object {
         /**
+         * True when this is a CrystalSnippetDataType1 with footerData and the item right after it
+         * is a separator. The two are then laid out flush, with no spacing or padding between them.
+         */
+        private fun UniversalRvData?.isFooterBeforeSeparator(nextModel: UniversalRvData?): Boolean {
+            return this is CrystalSnippetDataType1
+                    && this.footerData != null
+                    && nextModel is SnippetConfigSeparatorType
+        }
+
+        /**
          * Returns false for null, because an is-check on null is false. Every branch here is a
          * type check with no field checks, so for example a Type6 with or without bgColor counts.
          */
